Switching the watch-history list into or out of edit mode, or using select all, currently rebinds every row completely. Each visible row therefore requests its cover again through the uncached image call, although only the favor button and the checkbox can look different. That wastes requests and can make covers flicker. These two actions should refresh just the controls that depend on them and leave covers, titles and episode texts alone. Favor states must still be brought up to date when the mode changes, the selection callback must stay silent during refreshes, and existing callers must keep working unchanged.

The `isEditMode` setter and `selectAll` both finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is laid out again and goes through the full `onBindViewHolder`. The first thing that method does for a non-null item is call `ImageService.loadUrlNoCache` with `itemData.cover_url`. As the name says, the load probably does not reuse an earlier result, so a purely local UI change turns into a round of image work.

What actually differs between the two modes is small. In edit mode `btnAddFavor` becomes `INVISIBLE` and the checkbox `VISIBLE`; outside it the button is `VISIBLE` and the checkbox `GONE`. For `selectAll` the difference is smaller still, because only `selected` changes on each item. Neither action touches the cover, the title or the episode text. The cause is therefore that the adapter has only one way to refresh a row, and that way includes the expensive part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a four-argument `onBindViewHolder` whose default behaviour is a full bind. I override that overload and define two payload values in a private enum, `RowPart.CONTROLS` for a mode change and `RowPart.SELECTION` for select all. Both notifications go through one helper, `notifyRowPart`, which covers positions 0 up to `items.size`.

An alternative is to walk the attached holders and set visibilities directly from the setter. I reject it because the adapter would need a reference to the RecyclerView, and holders that are detached but still cached would keep the old mode. A ranged notification lets RecyclerView deal with those. Another alternative is to switch to a cached image load, but that changes how covers are fetched everywhere and still rebinds texts and listeners for nothing.

The control code has to be shared by both paths, otherwise a full bind and a partial bind could drift apart. I move the visibility switch, the checkbox handling and the favor handling into `bindControls`, `bindSelection` and `bindFavor`, and the full bind calls `bindControls` where that code stands today. The statements and their order are the same, so a full bind produces the same row as before.

Suppose six rows are on screen and the user enters edit mode, selects everything and leaves again. Today each of the three steps ends in `notifyDataSetChanged()`, so the six rows are fully bound three times, which makes 18 calls to `loadUrlNoCache`. With payloads, the rows still bound to their items run `bindControls`, then `bindSelection`, then `bindControls` again, and those three steps make no cover calls at all. Rows scrolled in afterwards are bound in full and load their cover as usual.

For a single row, take an item with `selected` false while edit mode is on, and call `selectAll(true)`. At present the row ends up with a checked checkbox after its cover has been requested again. In the new code the flag becomes true first, the `SELECTION` payload arrives, and `bindSelection` detaches the listener, sets `isChecked` to true and attaches a new listener. The checkbox ends in the same state, and `onSelectionChangedListener` is not invoked in either version.

A mode change must do more than flip visibilities. The full rebind currently also re-reads `is_collect` and `TheaterLocalStore.isCollected`, so a series collected elsewhere shows up as favored when the user leaves edit mode. If `CONTROLS` skipped that, the button could reappear with an outdated label. `bindControls` therefore also runs `bindSelection` and `bindFavor`, which involve no cover load. `SELECTION` leaves the favor button alone, so select all no longer picks up such a change by accident; in edit mode the button is invisible anyway, and the next mode change refreshes it.

A partial bind is only safe if the holder already carries the right cover and texts. The item at a position may have been replaced by another `Theater` object, in which case refreshing just the controls would pair the new item's checkbox with the old item's cover. To rule that out, `ViewHolder` gets a `boundItem` that the full bind sets, and the payload overload compares it by identity with the incoming item. If they differ, or the item is null, it falls back to the full bind.

The same fallback applies when the payload list is empty or contains anything other than a `RowPart`. An unknown payload gives no information about what it covers, and today it ends in a full bind, so that is the result to preserve. When a caller changes the mode and the selection before the next layout, both payloads can arrive together. `CONTROLS` includes the selection, so its presence alone decides which helper runs.

The favor request is affected only indirectly. Its callback repaints the button if `btnAddFavor.tag` is still the collected item. `bindFavor` keeps setting that tag next to the click listener, so a mode change while a request is pending leaves the tag pointing at the same item. Because a payload bind is allowed only when `boundItem` matches, the tag cannot move to another item without a full bind taking place.

One assumption remains to be checked. `notifyDataSetChanged()` also hides unannounced changes to the list, and a ranged change does not. If the history screen shrinks `items` without notifying and relies on the mode switch to show it, RecyclerView could fail on an inconsistent count. It probably uses the library's list methods, which notify by themselves. Likewise, a title or `sequence` modified in place on the same object would need its own notification from now on.

Nothing changes in how the adapter is called. The history screen calls `selectAll` with a boolean and reads `getSelectedEventRequests`, including right after selecting everything. The flags are still written synchronously on the items before any notification goes out, so a count taken immediately afterwards is as correct as it is now. `boundItem` is internal and `RowPart` is private, so neither becomes something that other modules could depend on.

A test should bind a holder with an item, toggle `isEditMode`, and check that the visibilities swap while the image loader is not called a second time. It should also call `selectAll(true)` with a recording `onSelectionChangedListener` and expect checked boxes with no callback. Two further cases matter: a payload bind whose item differs from `boundItem` has to update the title, and an item collected in the local store during edit mode has to show the favored label once edit mode ends.

@@ -2,7 +2,9 @@
  * Binds watch-history Theater entries into RecyclerView rows that have two modes: in normal mode a
  * tap opens the item, and in edit mode a tap toggles a checkbox. Each item's own selected flag
  * holds the selection, so binding, selectAll and getSelectedEventRequests all read or write that
- * flag. The favorite button sends a collect request; on success it marks the item, repaints the
+ * flag. Edit-mode and select-all changes reach the bound rows as RowPart payloads, which refresh
+ * a row's controls without loading its cover again.
+ * The favorite button sends a collect request; on success it marks the item, repaints the
  * button and sends statistics and behavior reports. GridSpacingItemDecoration spreads a fixed
  * spacing evenly across the grid's columns.
  */
@@ -43,7 +45,14 @@
 class HistoryItemAdapter : BaseQuickAdapter<Theater, HistoryItemAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: LayoutHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item given to the last full bind, whose cover and texts this row shows. A partial
+         * bind is only valid for this same item.
+         */
+        internal var boundItem: Theater? = null
+    }
 
     /**
      * Called with the bound item on a row tap, only outside edit mode.
@@ -57,16 +66,18 @@
     var isEditMode = false
         set(value) {
             field = value
-            // Rebinds every row so each one swaps the favor button and the checkbox for the new
-            // mode.
-            notifyDataSetChanged()
+            // Every row swaps the favor button and the checkbox for the new mode, but keeps its
+            // cover and texts.
+            notifyRowPart(RowPart.CONTROLS)
         }
 
     /**
      * Reassigns all listeners on every call because holders are recycled across items; a null item
-     * clears the texts, the image, the row click and the button tag.
+     * clears the texts, the image, the row click and the button tag. This is the full bind; the
+     * overload with payloads refreshes single parts of a row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, itemData: Theater?) {
+        holder.boundItem = itemData
         itemData?.let {
             ImageService.loadUrlNoCache(
                 itemData.cover_url,
@@ -89,40 +100,7 @@
                 }
             }
 
-            if (isEditMode) {
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout during edit mode.
-                holder.binding.btnAddFavor.visibility = View.INVISIBLE
-                checkBox.visibility = View.VISIBLE
-            } else {
-                holder.binding.btnAddFavor.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            }
-
-            // 设置checkbox选中状态
-            checkBox.setOnCheckedChangeListener(null)
-            // The old listener was detached first, so restoring the state from itemData.selected
-            // neither writes into the item previously bound here nor fires
-            // onSelectionChangedListener.
-            checkBox.isChecked = itemData.selected
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                itemData.selected = isChecked
-                onSelectionChangedListener?.invoke(isChecked)
-            }
-
-            // The item shows as favored if either the server flag or the local store, keyed by
-            // serial_id as a string, says so.
-            val isFavored = itemData.is_collect ||
-                    TheaterLocalStore.isCollected(itemData.serial_id.toString())
-            updateFavorState(
-                isFavored,
-                holder.binding.btnAddFavor
-            )
-            // The tag records which item this button currently shows, and the favor callback
-            // compares against it.
-            holder.binding.btnAddFavor.tag = itemData
-            holder.binding.btnAddFavor.setOnClickListener {
-                requestAddFavorWithLoading(itemData, holder.binding.btnAddFavor)
-            }
+            bindControls(holder.binding, itemData)
         } ?: run {
             holder.binding.ivCover.setImageResource(0)
             holder.binding.tvTitle.text = ""
@@ -131,6 +109,74 @@
             holder.binding.btnAddFavor.visibility = View.VISIBLE
             holder.binding.btnAddFavor.tag = null
             holder.binding.itemChecked.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the RowPart payloads. Falls back to the full bind when the
+     * row does not show this item yet, or when a payload is not a RowPart.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        itemData: Theater?,
+        payloads: List<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (itemData == null || holder.boundItem !== itemData || !isPartial) {
+            onBindViewHolder(holder, position, itemData)
+            return
+        }
+        // Changes made before the next layout can arrive together; CONTROLS includes the
+        // selection, so it wins.
+        if (payloads.contains(RowPart.CONTROLS)) {
+            bindControls(holder.binding, itemData)
+        } else {
+            bindSelection(holder.binding, itemData)
+        }
+    }
+
+    /**
+     * Shows the favor button or the checkbox according to the mode and restores the state of both.
+     */
+    private fun bindControls(binding: LayoutHistoryItemBinding, itemData: Theater) {
+        if (isEditMode) {
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout during edit mode.
+            binding.btnAddFavor.visibility = View.INVISIBLE
+            binding.itemChecked.visibility = View.VISIBLE
+        } else {
+            binding.btnAddFavor.visibility = View.VISIBLE
+            binding.itemChecked.visibility = View.GONE
+        }
+        bindSelection(binding, itemData)
+        bindFavor(binding, itemData)
+    }
+
+    // 设置checkbox选中状态
+    private fun bindSelection(binding: LayoutHistoryItemBinding, itemData: Theater) {
+        val checkBox = binding.itemChecked
+        checkBox.setOnCheckedChangeListener(null)
+        // The old listener was detached first, so restoring the state from itemData.selected
+        // neither writes into the item previously bound here nor fires
+        // onSelectionChangedListener.
+        checkBox.isChecked = itemData.selected
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            itemData.selected = isChecked
+            onSelectionChangedListener?.invoke(isChecked)
+        }
+    }
+
+    private fun bindFavor(binding: LayoutHistoryItemBinding, itemData: Theater) {
+        // The item shows as favored if either the server flag or the local store, keyed by
+        // serial_id as a string, says so.
+        val isFavored = itemData.is_collect ||
+                TheaterLocalStore.isCollected(itemData.serial_id.toString())
+        updateFavorState(isFavored, binding.btnAddFavor)
+        // The tag records which item this button currently shows, and the favor callback
+        // compares against it.
+        binding.btnAddFavor.tag = itemData
+        binding.btnAddFavor.setOnClickListener {
+            requestAddFavorWithLoading(itemData, binding.btnAddFavor)
         }
     }
 
@@ -202,7 +248,15 @@
         // Bind detaches the checkbox listener before setting the state, so this rebind does not
         // call onSelectionChangedListener.
         items.forEach { it.selected = select }
-        notifyDataSetChanged()
+        notifyRowPart(RowPart.SELECTION)
+    }
+
+    /**
+     * Asks every row to refresh one part. The list itself must not have changed since the last
+     * notification, because this reports changed rows only, not inserted or removed ones.
+     */
+    private fun notifyRowPart(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     private fun updateFavorState(isFavor: Boolean, btnAddFavor: TextView) {
@@ -260,6 +314,22 @@
             }
         }
         return list
+    }
+
+    /**
+     * Payloads naming the part of a row that a change notification affects.
+     */
+    private enum class RowPart {
+        /**
+         * Everything that depends on the mode: both visibilities, the checkbox and the favor
+         * button.
+         */
+        CONTROLS,
+
+        /**
+         * Only the checked state of the checkbox.
+         */
+        SELECTION
     }
 
 
